The province, city and district lists for the region picker are filled by a background thread, and a screen has no way to learn when they are in place. One that opens early finds them empty and can only poll or fall back to blank text. Let a screen hand over an action that runs once, on the main thread, after the lists have been published, or promptly if they already are. A screen that closes first must be able to withdraw its action. Code that reads the lists directly must keep working unchanged.

The loader thread builds its data locally and then assigns options2Items, options3Items and finally options1Items. After that last assignment the thread simply ends. Nothing records that the lists are in place and nobody is told. The static fields start as empty lists, so a reader sees either an empty list or a complete one, but it cannot find out when the first turns into the second.

That matters because screens read these fields directly. AddOrderActivity checks that options1Items has a size above zero before it takes the province text, and otherwise uses an empty string. UpdateShopInfoActivity passes all three lists straight to its picker. Take a screen that reads during loading: the size is 0, the guard yields "", and nothing prompts the screen to look again when the provinces arrive a moment later. The guard prevents a bad index, but the blank result stays until something else triggers another read.

I want a one-shot registration next to the lists, since this class is the only place that knows when publication happens. Loading on the main thread would remove the wait, but it would slow every start for the sake of a few screens. Exposing only a boolean would still leave each screen to poll. A blocking wait would be worse still, because the callers are screens and would stall the main thread. Handing over a Runnable fits best and needs no new listener type.

The delicate part is the gap between checking and registering. If a screen saw "not loaded", the loader then finished and drained its waiters, and only afterwards the screen added its action, that action would never run. So the flag and the waiting list have to be guarded by one lock, and I use the list itself for that. Registration either finds the flag set and posts the action, or adds it before the loader can drain. The loader takes the same lock only after options1Items is assigned, so any action that runs finds all three lists already published.

Actions should always go through a Handler on the main looper, including when loading is already over. Running a late one directly inside the registering call would make the order depend on timing: sometimes the rest of the caller's method would run first, sometimes not. Posting gives one rule for both cases. For example, if actions A and B are registered during loading, both are posted in that order when the loader finishes and the list is cleared. If C is registered afterwards, it is posted at once and never enters the list.

A waiting action probably holds a reference to its screen, so a screen that closes early needs a way out. Withdrawal has to cover both stages: an action still in the waiting list, and one already posted but not yet run. It therefore removes the action from the list and also calls removeCallbacks on the same Handler. An action registered twice sits in the list twice, so removal repeats until none is left. Withdrawing something that was never registered, or has already run, does nothing.

There are limits I should state plainly in the comments. The signal means that loading has finished, not that the data is non-empty: if parsing yields no provinces, the actions still run and find empty lists, so the size checks in screens remain useful. If the loader dies before it assigns the lists, the waiting actions do not run, which is right because nothing was published. Should the loader run a second time, the flag simply stays true, and the earlier lists remain readable until they are replaced.

A test should pin down four things: an action registered before publication runs exactly once and sees non-empty lists, one registered afterwards also runs, both run on the main thread, and a withdrawn action never runs, whether it was still waiting or already posted. The three public list fields keep their names, types and order of assignment, so existing readers get what they get today.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,6 +69,13 @@
     public static volatile ArrayList<ArrayList<JsonBean>> options2Items = new ArrayList<>();
     public static volatile ArrayList<ArrayList<ArrayList<JsonBean>>> options3Items = new ArrayList<>();
     public static List<OperatingItem> operating = new ArrayList<>();
+    /**
+     * Actions waiting for the region lists, in the order they were registered. The list is also
+     * the lock that guards regionsLoaded.
+     */
+    private static final List<Runnable> regionWaiters = new ArrayList<>();
+    private static boolean regionsLoaded = false;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -179,6 +188,35 @@
 
     public static MainApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Runs the action once on the main thread after the three region lists have been published.
+     * If they already are, it is posted at once. The lists can still be empty then if the city
+     * file held no provinces.
+     */
+    public static void runWhenRegionsLoaded(Runnable action) {
+        synchronized (regionWaiters) {
+            if (regionsLoaded) {
+                mainHandler.post(action);
+            } else {
+                regionWaiters.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenRegionsLoaded, for example when its screen closes. Does
+     * nothing if the action has already run.
+     */
+    public static void cancelWhenRegionsLoaded(Runnable action) {
+        synchronized (regionWaiters) {
+            while (regionWaiters.remove(action)) {
+                // The same action may have been registered more than once.
+            }
+            // It may also have been posted already without having run yet.
+            mainHandler.removeCallbacks(action);
+        }
     }
 
     private void loadUser() {
@@ -242,6 +280,14 @@
             options2Items = cities;
             options3Items = areas;
             options1Items = jsonBean;
+            // Only now are all three lists in place, so the waiting actions can be released.
+            synchronized (regionWaiters) {
+                regionsLoaded = true;
+                for (Runnable action : regionWaiters) {
+                    mainHandler.post(action);
+                }
+                regionWaiters.clear();
+            }
         }).start();
 
     }
